The order list always shows every order it is given. Someone with a long history, or who books for several family members, has to scroll through all of it to find the unpaid orders or those of one patient. Let a screen narrow the list to one order status, one patient, or both, and return to the full list. The choice should hold when the orders are refreshed. A row's ID should give the order's position in the full list, so taps on a narrowed list can be traced back. Screens that never narrow the list must behave as today.

Today the adapter ties rows to the list one to one. getCount returns date.size(), getItem returns date.get(i), getItemId returns i, and getView binds date.get(i). There is no point at which an order can be left out, so a screen that wants only unpaid orders has to build a shorter list itself and hand that over. That is awkward here because the list is held as passed: the screen would have to keep a second list in step with the first after every refresh.

What is needed is a translation from row number to position in the list, used in the same way by all four methods. If only getCount and getView learned about the narrowing, getItem would return the wrong order for a tapped row, which is worse than having no filter. So I want one small method, positionInList, that getItem, getItemId and getView all go through, with getCount reading the size of the same row table. The row table is the field rows, which holds positions in date.

I considered keeping a second list of matching OrderListBean objects instead of positions. It would make getItem simple, but it would lose the place of each order in the full list, and then getItemId could only return the row number within the narrowed list. With positions, getItemId can return the position in date. A screen that keeps its own reference to the list can then use the ID from a click to find the order, whether or not the list is narrowed. The comment on getItemId has to change with this, because IDs are no longer always equal to row numbers, though they still do not follow an item when the list changes order.

I also considered the platform's Filterable and Filter. That route takes a single piece of constraint text and does the filtering on a worker thread. Here there are two separate criteria, and the list is shared with the screen, which can change it at any moment on the main thread. Reading it from a worker would invite a race for no gain, since the work is one pass with at most two string comparisons per order. A plain setFilter taking a status and a patient, with null meaning any, is easier to call and runs where the list is already used.

The matching is exact equality against getDingdanZhuangtai and getJiuzhenren. The status getter is the very one whose text getView puts in the zhuangtai field, so a screen passes the same wording the user sees. I call equals on the filter value rather than on the bean's value, so an order without a status simply does not match when a status is asked for, instead of failing. Partial matching would be wrong for statuses, since one wording can contain another.

Refreshing is the part most easily missed. The class already says that changes to the list need notifyDataSetChanged to appear, so that call is the natural moment to work out the rows again. I override it to rebuild rows first and then call super, so the observers only ever see a table that fits the current list. setFilter stores its two values and calls the same method, which leaves one path for both cases. A newly loaded order that matches then appears, and one whose status has moved on drops out.

Take five orders: paid for A, unpaid for B, paid for B, unpaid for A, paid for A. Today getCount gives 5, getItem(1) gives the unpaid order for B, and getItemId(1) gives 1, whatever the screen would like to show. After setFilter("paid", null), rows holds 0, 2 and 4, so getCount gives 3, getItem(1) gives the paid order for B, and getItemId(1) gives 2. With setFilter("paid", "B") only position 2 remains and getCount gives 1. After setFilter(null, null) everything reads as it does today.

Screens that never set a filter must not notice anything. For them findRows returns null, and with rows null getCount still reads date.size() live and positionInList returns i unchanged. I choose null over a full table of positions for this reason: a full table would freeze the count until the next notification, while today the count follows the list at once. Keeping the live read means the unfiltered behaviour is the same by construction.

While a filter is set, the table is a snapshot. If a screen removes orders and something reads a row before notifyDataSetChanged is called, a stored position can point past the end of the list and date.get throws. Reading a row beyond a shortened list already fails in the same way today, and the stated contract asks for the notification, so I leave that alone. A screen that uses the click position to index its own list is right only while the list is not narrowed; on a narrowed list it should use the ID or getItem. Whether any existing screen wants the filter straight away still has to be checked.

A test should pin the five-order example for status alone, patient alone and both together, checking count, item and ID for each row. It should check that a filter matching nothing gives a count of 0, and that null for both brings back all five in their order. It should then add a matching order to the list while a filter is set, call notifyDataSetChanged and expect it as the last row with ID 5. Finally, without any filter, adding to the list should change getCount immediately, as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows orders in a list, filling each row's eight text fields directly from one OrderListBean.
+ * The rows can be narrowed to one order status, one patient, or both.
  * The list passed in is used as it stands, so it must be non-null, and changes to it need
  * notifyDataSetChanged to appear.
  */
@@ -15,15 +16,29 @@
 import com.velmenix.guahao.beans.OrderListBean;
 import com.velmenix.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Held as passed, not copied. getCount, getItem and getView all read it directly.
+	 * Held as passed, not copied. Orders are always read from it, by way of rows while a filter
+	 * is set.
 	 */
 	private List<OrderListBean> date;
 	private Context context;
+
+	/**
+	 * The status and the patient an order must have to be shown. Null means any.
+	 */
+	private String zhuangtaiFilter;
+	private String jiuzhenrenFilter;
+
+	/**
+	 * Positions in date of the orders that match the filter, in list order. Null while no filter
+	 * is set, and then every order has a row.
+	 */
+	private List<Integer> rows;
 
 	public OrderListAdapter(Context context,List<OrderListBean> date){
 		this.date=date;
@@ -31,16 +46,58 @@
 	}
 	
 	public int getCount() {
-		return date.size();
+		return rows==null ? date.size() : rows.size();
 	}
 
 	public Object getItem(int i) {
-		return date.get(i);
+		return date.get(positionInList(i));
 	}
 
 	public long getItemId(int i) {
-		// Row IDs are plain positions, so they do not follow an item when the list changes order.
-		return i;
+		// Row IDs are positions in the full list, also while a filter hides some of the orders.
+		// They do not follow an item when the list changes order.
+		return positionInList(i);
+	}
+
+	/**
+	 * Shows only the orders with this status and this patient, compared exactly with the texts
+	 * in the row. Null for one of them matches any, null for both shows every order again. The
+	 * filter stays set when the list changes.
+	 */
+	public void setFilter(String zhuangtai,String jiuzhenren){
+		zhuangtaiFilter=zhuangtai;
+		jiuzhenrenFilter=jiuzhenren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching orders again first, so that a filtered list follows changes too.
+	 */
+	public void notifyDataSetChanged() {
+		rows=findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findRows() {
+		if(zhuangtaiFilter==null && jiuzhenrenFilter==null){
+			return null;
+		}
+		List<Integer> found=new ArrayList<Integer>();
+		for(int i=0;i<date.size();i++){
+			if(matches(date.get(i))){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(OrderListBean order) {
+		return (zhuangtaiFilter==null || zhuangtaiFilter.equals(order.getDingdanZhuangtai()))
+				&& (jiuzhenrenFilter==null || jiuzhenrenFilter.equals(order.getJiuzhenren()));
+	}
+
+	private int positionInList(int i) {
+		return rows==null ? i : rows.get(i);
 	}
 
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,7 +124,7 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		
-		OrderListBean order=date.get(i);
+		OrderListBean order=date.get(positionInList(i));
 		
 		holder.yiYuanMingzi.setText(order.getYiYanMingZI());
 		holder.zhuangtai.setText(order.getDingdanZhuangtai());
